ATOP compositing runs the full weighted blend for every pixel, even where the source is fully opaque or completely empty and the answer is already known. Handle those two cases cheaply, with identical output, because they probably dominate typical window and icon content.

Every pixel in the inner loop takes the same path today: load source and destination, derive fb as 255 minus the source alpha, then do a multiply-add, a divide by 255 and a clamp per channel. For two kinds of source pixel that work cannot change anything. With alpha 255, fb is 0 and a channel becomes (255 * s + 127) / 255, which is exactly s. With a source word of 0, fb is 255 and a channel becomes (255 * d + 127) / 255, which is exactly d.

I want both cases decided per pixel, right after fb is known. Scanning the whole source beforehand to choose a loop would cost an extra pass and gain nothing on mixed content such as an icon with soft edges. The empty test has to be on the whole word, not on alpha alone: the source colour is added at full weight, so a pixel with alpha 0 and a non-zero colour still brightens the destination. The stored value also matters, since the blend always writes a word whose top eight bits are zero. Both shortcuts therefore mask with 0xffffff, and the empty case writes the masked destination back instead of skipping the store.

Leaving the loop body early makes the index stepping at its end a hazard, because a shortcut that missed it would shift the rest of the row. Moving both increments into the loop header keeps the source and destination indices paired on every path.

Source 0xFF336699 over 0x00C8C8C8 gives 0x00336699 through the blend now, and the same word directly afterwards. Source 0 over 0x12C8C8C8 gives 0x00C8C8C8 either way. Source 0x00100000 over 0x00202020 gives 0x00302020 and must keep going through the sums. A test should pin those three, plus a row mixing opaque, empty and translucent pixels so that a slip in the stepping shows up.

@@ -69,12 +69,24 @@
                 // offset. Strides count ints, so each index step moves one pixel.
                 int srcix = (y-toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; x++) {
+                for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
                     // The unsigned shift yields an alpha of 0..255, whereas an arithmetic shift
                     // would go negative for alpha 128 and above.
                     int fb = 255 - (sv >>> 24);
+
+                    // An opaque source pixel simply replaces the destination colour.
+                    if (fb == 0) {
+                        dstRawStorage[dstix] = sv & 0xffffff;
+                        continue;
+                    }
+                    // An all-zero source pixel keeps the destination colour. Alpha 0 alone is not
+                    // enough, as any colour it carries is still added.
+                    if (sv == 0) {
+                        dstRawStorage[dstix] = dv & 0xffffff;
+                        continue;
+                    }
 
                     // Adds the full-weight source to the fb-weighted destination, and the +127
                     // rounds the divide by 255. Red 100 over destination 200 at alpha 64 gives fb
@@ -90,9 +102,6 @@
                     if (db > 255) db = 255;
 
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
-
-                    srcix++;
-                    dstix++;
                 }
             }
         }
